The feed tests only exercise the comment dialog on a status card. Event cards have their own comment button, but it is only pressed while the backend returns an error page. Nothing checks that a comment on an event is listed, counted on the card after a refresh, or seen by the next alum who opens it. The steps of finding, filling and reading the dialog are also copied by hand into each test. I want event-card comments covered end to end, from two users, with the comment steps shared so the status and event cases read alike.

Today the comment dialog is reached in two tests. `commentsAreListedPostedAndCountedOnTheCard` opens it from `feed_alum_speak_comment_btn` on a status card. It refuses a blank comment, posts one, and checks the list and the "1 COMMENT" count after a refresh. `anErrorPageEndsEveryWaitOfTheFeed` opens it from `feed_event_comment_btn`, but only inside the `Backend.answering` block, where every request fails. So for event cards the one thing pinned down is that a failed load or post ends its wait. Whether a comment on an event is stored, listed and counted is never checked. Nor is whether a second alum sees it.

That gap matters because the event card is a different view type with its own comment button and its own bound count. A regression in the event card's binding, such as the count never rising from the bare "COMMENT" text or the dialog being opened with the wrong item's id, would pass every current test. The status test would still see its own count, and the error test would still see its waits end.

Each use of the dialog repeats the same handful of steps. It fetches `FeedFragment` through `fragment(home)`, asks its child fragment manager for the "Comment" tag, and casts to `CommentDialog`. It then finds `comments_dialog_cmnt_edit_box` to set text and `comments_dialog_post_cmnt_btn` to click, and it reads `comments_dialog_recycler_view` through `shown`. The status test even caches the post button as a `View post` and the list as a `RecyclerView comments`. One place guards against a missing view with `dialog.getView() != null && shown(...)`. A third copy of all that for event cards would be noise, so I want three small helpers next to `fragment`. `comments(home)` returns the open dialog. `write(dialog, text)` types and taps post. `listed(dialog)` gives the dialog's list as `shown` renders it, or "" while the dialog has no view.

For `comments`, I make it wait with `idleUntil` until the fragment exists and has a view before returning it. In both current callers the lookup follows a toast wait ("No Comment Found" or "Connection Error"), so the fragment is already there and the extra wait ends at once. For the new test, where the second alum's dialog opens on an event that already has a comment, no "No Comment Found" toast comes, so waiting on the dialog itself is the right anchor.

`listed` folds in the null guard the status test wrote out by hand. Where the old line was `dialog.getView() != null && shown(...).startsWith("Karan Shah | Well said, Priya | ")`, a null view gave false. Under `listed` it gives `"".startsWith(...)`, which is also false. So the wait is unchanged. The status test's final check is a different matter. It asserts that the list shows "" after the late reply. I leave that one assertion as it is, reading `dialog.getView()` directly. Routing it through `listed` would let a dialog with no view pass as an empty list, and that would loosen the check.

The rewritten status-test steps keep every check. The blank "   " comment still has to produce "Can't Post Empty Comment." straight after the click. "Comment Posted" is still awaited, and the list must still start with "Karan Shah | Well said, Priya | ". The error test keeps its progress-bar checks. It now takes the dialog from `comments(home)` and posts "Lost too" through `write`, then reads `comments_dialog_progressBar` from `dialog.getView()`. This works even though the test no longer has the local `View comments`, since a local variable named `comments` would not hide the method `comments`. I considered leaving both old tests untouched and adding helpers only for the new one. That would leave two styles for the same dialog in one file, which is the awkwardness I am fixing.

The new test posts a free event, "Comment Night Quiz", for alum 4 before Priya's Home opens. It uses the existing `post` helper with "" charges, so `post` takes the event branch. The test finds the card with `find` and presses `feed_event_comment_btn`. It waits for "No Comment Found", then posts "   " and checks the refusal toast, as the status test does for statuses. Next it posts "Count me in" and waits for the list to start with "Priya Nair | Count me in | ". It dismisses the dialog and idles the main looper. The error test notes there is one dialog to free for the next Home, so leaving it open would interfere with the second user.

For the count I use `refreshed(home, list, "1 COMMENT")`. `refreshed` ends its wait as soon as card 0 shows the text, so the text must not already be there before the reload. A card with no comments shows the bare "COMMENT" button text, and "| COMMENT |" does not contain "1 COMMENT". The wait therefore lasts until the reload brings the count. I then assert that card 0 is the quiz, so the count cannot belong to some other item. The event was posted last before Home opened, so it should be the newest item and sit at position 0, as "Status to comment on" does in the status test.

The second half switches to Karan with `Backend.switchTo` and fetches his list with `feed`. He opens the same card's comment button and must see Priya's comment listed before he writes. This is the part that shows the comment is stored against the event and not only held in Priya's dialog. He posts "See you there", and the list must then contain both "Karan Shah | See you there | " and "Priya Nair | Count me in | ". I check with `contains` rather than `startsWith` because nothing in the file fixes the order of two comments. After a dismiss and a refresh, card 0 must show "2 COMMENT" and still be the quiz. The "2 COMMENT" text matches whether the button reads "2 COMMENT" or "2 COMMENTS". That way the test pins the count without guessing at pluralisation.

`home` is reassigned by `switchTo` in the join test, and lambdas there cannot capture it. Here I give Karan's Home, list and dialog their own final locals (`karan`, `theirs`, `other`), so every `idleUntil` lambda captures an effectively final variable. Karan's post has no "Comment Posted" wait of its own, since such a wait could in principle end early if no toast came between Priya's post and his. That is why the wait on both comments being listed is the real gate: it cannot pass before his post has come back and the list has reloaded.

An example of what changes: for a free event with one comment, today no test fails if its card still reads "... | COMMENT | ..." after a refresh. Under the new test, `refreshed(home, list, "1 COMMENT")` keeps idling until card 0 holds "1 COMMENT". A stale card would make it fail there. For the status test, the same input ("   " then "Well said, Priya") produces the same toasts and the same list text through the helpers as through the inline code.

The file's opening comment describes the helpers as building on each other, so I extend it with a sentence on the three comment helpers and on their use for both status and event cards. No comment elsewhere becomes false. The error test's remark that each request must end its wait, including the comment list and comment post, still holds with the dialog taken through `comments`. No name other code could rely on changes, since every existing static helper keeps its signature.

@@ -5,6 +5,8 @@
  * other: feed waits for a bound list, card scrolls one position into view and idles the main
  * looper, and shown flattens the visible texts of a view. find walks positions with card until a
  * text matches or the list stops growing, so locating an item also drives paging to older pages.
+ * comments finds the comment dialog a status or event card opened, write types into it and taps
+ * post, and listed gives the texts of its list.
  */
 package com.obverix.reunion.feed;
 
@@ -299,6 +301,25 @@
         // The comment dialog is a child fragment of this one, which is why the tests look it up
         // through getChildFragmentManager.
         return (FeedFragment) home.getSupportFragmentManager().findFragmentByTag("FEED");
+    }
+
+    /** The comment dialog a card opened, once its view is made. */
+    static CommentDialog comments(HomeActivity home) throws Exception {
+        idleUntil(() -> fragment(home).getChildFragmentManager().findFragmentByTag("Comment") != null
+                && ((CommentDialog) fragment(home).getChildFragmentManager().findFragmentByTag("Comment")).getView() != null);
+        return (CommentDialog) fragment(home).getChildFragmentManager().findFragmentByTag("Comment");
+    }
+
+    /** Types the comment into the open dialog and taps its post button. */
+    static void write(CommentDialog dialog, String text) {
+        ((EditText) dialog.getView().findViewById(R.id.comments_dialog_cmnt_edit_box)).setText(text);
+        dialog.getView().findViewById(R.id.comments_dialog_post_cmnt_btn).performClick();
+    }
+
+    /** The texts the dialog's comment list shows, or "" while the dialog has no view. */
+    static String listed(CommentDialog dialog) {
+        return dialog.getView() == null ? ""
+                : shown(dialog.getView().findViewById(R.id.comments_dialog_recycler_view));
     }
 
     /** Taps the action bar's item with this title. */
@@ -404,16 +425,12 @@
         card(list, find(list, "Status to comment on", END)).findViewById(R.id.feed_alum_speak_comment_btn).performClick();
         // Opening the dialog on a status with no comments toasts this message.
         idleUntil(() -> "No Comment Found".equals(ShadowToast.getTextOfLatestToast()));
-        CommentDialog dialog = (CommentDialog) fragment(home).getChildFragmentManager().findFragmentByTag("Comment");
-        View post = dialog.getView().findViewById(R.id.comments_dialog_post_cmnt_btn);
-        ((EditText) dialog.getView().findViewById(R.id.comments_dialog_cmnt_edit_box)).setText("   ");
-        post.performClick();
+        CommentDialog dialog = comments(home);
+        write(dialog, "   ");
         assertEquals("Can't Post Empty Comment.", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.getView().findViewById(R.id.comments_dialog_cmnt_edit_box)).setText("Well said, Priya");
-        post.performClick();
+        write(dialog, "Well said, Priya");
         idleUntil(() -> "Comment Posted".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView comments = (RecyclerView) dialog.getView().findViewById(R.id.comments_dialog_recycler_view);
-        idleUntil(() -> shown(comments).startsWith("Karan Shah | Well said, Priya | "));
+        idleUntil(() -> listed(dialog).startsWith("Karan Shah | Well said, Priya | "));
         dialog.dismiss();
 
         // The refreshed card now counts the one comment.
@@ -421,8 +438,7 @@
         View first = card(list, 0).findViewById(R.id.feed_alum_speak_comment_btn);
         View other = card(list, 1).findViewById(R.id.feed_alum_speak_comment_btn);
         first.performClick();
-        idleUntil(() -> dialog.getView() != null && shown(dialog.getView().findViewById(R.id.comments_dialog_recycler_view))
-                .startsWith("Karan Shah | Well said, Priya | "));
+        idleUntil(() -> listed(dialog).startsWith("Karan Shah | Well said, Priya | "));
 
         // Closed and opened on the other status before the first list came over a slow line: only
         // the other's list shows.
@@ -458,6 +474,45 @@
     }
 
     @Test
+    public void commentsOnAnEventCardAreCountedAndSeenByTheNextAlum() throws Exception {
+        // Posted before Home opens, the free event is the newest item, so it is card 0 after a
+        // refresh.
+        post("4", "Rahul Mehta", "Comment Night Quiz", "");
+        HomeActivity home = Backend.home("priya.nair@example.com", "priya123");
+        RecyclerView list = feed(home);
+        card(list, find(list, "Comment Night Quiz", END)).findViewById(R.id.feed_event_comment_btn).performClick();
+        idleUntil(() -> "No Comment Found".equals(ShadowToast.getTextOfLatestToast()));
+        CommentDialog dialog = comments(home);
+        write(dialog, "   ");
+        assertEquals("Can't Post Empty Comment.", ShadowToast.getTextOfLatestToast());
+        write(dialog, "Count me in");
+        idleUntil(() -> "Comment Posted".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> listed(dialog).startsWith("Priya Nair | Count me in | "));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "1 COMMENT" is not in the bare "COMMENT" the card showed before, so the wait lasts until
+        // the reload brings the count.
+        refreshed(home, list, "1 COMMENT");
+        assertTrue(shown(card(list, 0)).contains("Comment Night Quiz"));
+
+        // Another alum finds Priya's comment listed, adds one, and the card counts both. The order
+        // of the two comments is not fixed, so each is looked for on its own.
+        HomeActivity karan = Backend.switchTo(home, "karan.shah@example.com", "karan123");
+        RecyclerView theirs = feed(karan);
+        card(theirs, find(theirs, "Comment Night Quiz", END)).findViewById(R.id.feed_event_comment_btn).performClick();
+        CommentDialog other = comments(karan);
+        idleUntil(() -> listed(other).contains("Priya Nair | Count me in | "));
+        write(other, "See you there");
+        idleUntil(() -> listed(other).contains("Karan Shah | See you there | ")
+                && listed(other).contains("Priya Nair | Count me in | "));
+        other.dismiss(); // the one dialog, free for the next test's Home
+        shadowOf(Looper.getMainLooper()).idle();
+        // "2 COMMENT" matches whether the button reads "2 COMMENT" or "2 COMMENTS".
+        refreshed(karan, theirs, "2 COMMENT");
+        assertTrue(shown(card(theirs, 0)).contains("Comment Night Quiz"));
+    }
+
+    @Test
     public void shareCarriesTheItemsTitleAndText() throws Exception {
         post("5", "Priya Nair", "Status worth sharing", null);
         HomeActivity home = Backend.home("rahul.mehta@example.com", "rahul123");
@@ -499,11 +554,9 @@
 
             card(list, 0).findViewById(R.id.feed_event_comment_btn).performClick();
             idleUntil(() -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
-            CommentDialog dialog = (CommentDialog) fragment(home).getChildFragmentManager().findFragmentByTag("Comment");
-            View comments = dialog.getView();
-            ((EditText) comments.findViewById(R.id.comments_dialog_cmnt_edit_box)).setText("Lost too");
-            comments.findViewById(R.id.comments_dialog_post_cmnt_btn).performClick();
-            View posting = comments.findViewById(R.id.comments_dialog_progressBar);
+            CommentDialog dialog = comments(home);
+            write(dialog, "Lost too");
+            View posting = dialog.getView().findViewById(R.id.comments_dialog_progressBar);
             // The progress bar shows while the comment is sent; it hiding again shows that the
             // error page ends that wait.
             assertEquals(View.VISIBLE, posting.getVisibility());
